The services group on the settings screen has a fixed set of rows. Code that wants to show one more row at the bottom of the group can only draw it after the group. The group's last row then has no separator, so the extra row looks detached, and which row is last depends on whether prepay is visible.

Let a caller optionally supply its own content for the end of the group, with the row above it separated correctly whether or not prepay is shown. Callers that supply nothing must get exactly the group they get today.

The group decides its separators by itself. The integrations row passes withSeparator = state.isPrepayVisible, and the prepay row, which only exists when that same flag is true, passes withSeparator = false. Both lines rest on one assumption: nothing ever comes after the last row this class draws. That holds for the group on its own, but it leaves no way for a caller to continue the group with a row of its own.

A caller can of course emit another row right after invoking the group, and it lands in the same parent layout. What the caller cannot do is fix the row above it. With isPrepayVisible true, the prepay row ends without a separator; with it false, the integrations row does. The caller sees neither decision and has no parameter that influences them, so the extra row always sits under a row that believes it closes the group. The missing piece is therefore knowledge inside this class that something follows.

The smallest thing that carries that knowledge is the content itself. I add a nullable composable parameter, trailingContent, with null as the default. Its presence tells the last row to draw a separator, and the class invokes it after its own rows, so the separator and the content cannot get out of step. A plain Boolean asking for a trailing separator would also work, but it splits one fact into two: a caller could set the flag and draw nothing, or draw a row and forget the flag. Another option is a new field on the state, but what sits below this group is a matter of layout for the place that composes it, not something the screen state should carry.

The two conditions follow from asking, for each row, whether anything comes next. For integrations that is either the prepay row or the trailing content, so its condition becomes state.isPrepayVisible || trailingContent != null. For prepay only the trailing content can follow, so its condition is trailingContent != null. The content is invoked outside the isPrepayVisible branch, because it belongs at the end of the group in both cases.

Take isPrepayVisible false with one extra row supplied. If the caller draws that row after the group today, integrations gets withSeparator = false and the two rows run together. With the new parameter, integrations evaluates false || true, draws its separator, and the extra row follows it. Now take isPrepayVisible true with nothing supplied. Today integrations gets true and prepay gets false; under the new conditions they are true || false and false, which is the same result. With prepay visible and content supplied, both rows get true.

Compatibility is simple. The settings cards content constructs this class with onAction and state positionally and invokes it straight away. The new parameter comes last and has a default, so that call still compiles and gets null, which reduces both conditions to their present values. No row, title, icon or action changes.

One case the class cannot detect is content that is non-null but emits nothing; the last row would then draw a separator with nothing under it. Composition gives no cheap way to know this beforehand, so I state it in the KDoc and expect callers to pass null when they have nothing to show. The supplied content also decides about its own final separator. Several comments describe prepay or integrations as the unconditional end of the group, and those have to be reworded, along with the header's remark on what is fixed at construction.

A test should cover the four combinations of isPrepayVisible and supplied or absent content, and check the separator on the last service row in each. The two combinations without content matter most, since they pin today's appearance. It should also check that the content appears below prepay when prepay is visible and directly below integrations when it is not.

@@ -1,8 +1,11 @@
 /*
  * Draws the services group as one composable. The online booking, client notification, web page
  * and integrations rows always appear, and a prepay row is added only when state.isPrepayVisible
- * is true. Each tap maps to a different SettingsMainMviAction sent through onAction. The state is
- * taken at construction, so showing or hiding the prepay row needs a new instance.
+ * is true. A caller can also supply trailingContent, which is drawn below the last of these rows
+ * as part of the same group. Each tap on a row drawn here maps to a different
+ * SettingsMainMviAction sent through onAction. The state and the trailing content are taken at
+ * construction, so showing or hiding the prepay row, or replacing the trailing content, needs a
+ * new instance.
  */
 package ru.torlalin.masters.featuresettings.main
 
@@ -14,10 +17,15 @@
 
 /**
  * The state is read only for isPrepayVisible.
+ *
+ * @param trailingContent optional content drawn below the last service row. When it is set, that
+ * row draws a separator, so pass null rather than content that emits nothing. The content decides
+ * about the separator of its own last row. When it is null, the group ends at the last service row.
  */
 internal class ServicesListContent(
     private val onAction: (SettingsMainMviAction) -> Unit,
     private val state: SettingsMainMviState,
+    private val trailingContent: (@Composable () -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -47,27 +55,33 @@
             withSeparator = true,
             onAction = { onAction(SettingsMainMviAction.OnWebPageClicked) }
         )
-        // The separator here follows state.isPrepayVisible. When the prepay row is hidden, this row
-        // is the last in the group and draws no separator, so changing the condition below also
-        // changes this row.
+        // The separator here is drawn when anything follows this row, either the prepay row or the
+        // trailing content. When the prepay row is hidden and there is no trailing content, this
+        // row is the last in the group and draws no separator, so changing the conditions below
+        // also changes this row.
         DSListIconTextItem(
             titleResId = R.string.set_integrations,
             iconResId = DSIconsCollections.Icons.integration,
             circleColor = DSTheme.colors.palette.system.teal3,
-            withSeparator = state.isPrepayVisible,
+            withSeparator = state.isPrepayVisible || trailingContent != null,
             onAction = { onAction(SettingsMainMviAction.OnIntegrationClicked) }
         )
-        // With isPrepayVisible true, the group shows five rows and integrations keeps its
-        // separator. With it false, the group shows four rows and ends at integrations.
+        // With isPrepayVisible true, the group shows five service rows and integrations keeps its
+        // separator. With it false, the group shows four service rows and integrations is the last
+        // of them.
         if (state.isPrepayVisible) {
-            // This row always has withSeparator = false, yet it still sends OnPrepayClicked on tap.
+            // This row is always the last service row, so only the trailing content can follow it.
+            // It sends OnPrepayClicked on tap.
             DSListIconTextItem(
                 titleResId = R.string.set_prepay,
                 iconResId = DSIconsCollections.Icons.card,
                 circleColor = DSTheme.colors.palette.system.blue3,
-                withSeparator = false,
+                withSeparator = trailingContent != null,
                 onAction = { onAction(SettingsMainMviAction.OnPrepayClicked) }
             )
         }
+        // Drawn outside the prepay condition, so it closes the group whether or not the prepay row
+        // is shown.
+        trailingContent?.invoke()
     }
 }
